The login test shows that a used SMS code is refused as expired and that the dialog stays open, but it never shows how the user gets out of that state. The natural next step is to ask for a new code in the same dialog and log in with it, and nothing checks that this works. The test should also confirm that the login screen is still alive after the expired refusal. After a recovered login, Main should open, the login screen should finish, and the staff id and token should be stored as on the first login.

The first test logs the seed staff member in with the code just sent and checks that Main opens. It then restarts from Splash and opens a second LoginActivity. There it calls askCode with send set to false, types the already used code, submits it, and expects the toast "验证码已过期，请重新获取" with the dialog still showing. The test ends there. The expired message tells the user to fetch a new code, but nothing checks that fetching one in that dialog and submitting it logs in.

The code-sending step exists, but only inside askCode, after the `if (!send)` early return. It reads the server's last code for PHONE, clicks R.id.getCode, and waits until the last code changes. A test that already holds a dialog cannot reuse that step without copying it. So I move it into a small private helper, sendCode, that takes the dialog, runs the same read, click and wait, and returns the new code. askCode calls it when send is true and returns the dialog either way, so both existing tests behave exactly as now. I choose a helper over a new askCode flag because the dialog already exists at that point. Calling askCode again would click sbLogin a second time and wait for a second code dialog, which is a different flow from the one the expired message invites.

The LoginActivity that askCode was given is built inline today, so the test cannot check its state later. I keep it in a local, second. Right after the expired toast I add assertFalse(second.isFinishing()), matching what the other test checks after a wrong code. Then comes the recovery. sendCode(again) returns a fresh code, and I check it differs from the spent one. I type it, submit, wait for MainActivity to start, and check that second is finishing and that STAFF_ID is "1" and the token again gives staffDetailCode 1. These are the same checks as the first login, so the recovered login has to store the same staff record.

Take the concrete values. The first login stores code as the server's last code for 13800000001. In the second dialog no code is requested, so the server's last code is still code, as the comment in askCode says. sendCode therefore reads old equal to code and clicks getCode. It waits until lastCode(PHONE) is no longer code and returns that value. Today, typing code gives the expired toast and the test stops. With the new lines, the same dialog then receives fresh. Because of the wait, fresh cannot equal code, so the explicit assertFalse(code.equals(fresh)) pins down that the app really sent a new one. Submitting it opens Main.

One edge case matters. The get-code button probably starts a countdown after sending, and clicking it again during that window would likely send nothing. The recovery runs in the dialog opened with send false, where no code has been requested yet. So the first click on getCode is the one that counts, and the wait on the server's SMS log cannot hang for that reason. code is never null here, because the first login already read and typed it, so calling equals on it is safe.

Main is already running from the earlier Splash start when the recovered login opens it again. TestApp.waitForStart(MainActivity.class) already returned a Main twice in this test after earlier activities started it. So it probably reacts to each new start and not only to the first one. I rely on that the same way the existing lines do.

sendCode returns server.getSms().lastCode(PHONE) after the wait. That is the value whose change ended the wait, so the caller gets the code just sent without reading the log again. askCode ignores the return value. Its Javadoc still describes it correctly, since with send it still has the code sent before handing back the dialog.

The header comment lists what a test can do with the SMS log and describes askCode as the shared step. I extend it to say that a test can also ask for a new code after a spent one. I also name sendCode as the step askCode uses, so the comment stays true. The second test, eachRefusalShowsItsMessageAndStays, keeps calling askCode with send true and is unaffected.

@@ -2,8 +2,9 @@
  * Walks the login flow against the test server. Name and ID number are checked first, then a code
  * dialog asks for the SMS code, and a correct code opens Main and stores the staff id and a token.
  * The server's SMS log supplies the codes, so a test can read the code just sent, reuse a spent
- * one or pick a wrong one. askCode is the shared step that fills the form, waits for the code
- * dialog and, when asked, waits until a new code has been sent.
+ * one, pick a wrong one or ask for a new one after a spent one. askCode is the shared step that
+ * fills the form, waits for the code dialog and, when asked, has sendCode request a code and wait
+ * until a new code has been sent.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -74,13 +75,26 @@
         assertNotNull(TestApp.waitForStart(MainActivity.class));
 
         // A used code is stale.
-        Dialog again = askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "张伟", "110101198503122012", false);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog again = askCode(second, "张伟", "110101198503122012", false);
         ((TextView) again.findViewById(R.id.etCode)).setText(code);
         // Sending the already used code without asking for a new one gives the expired message,
         // and the dialog stays open.
         again.findViewById(R.id.sbSubmit).performClick();
         TestApp.waitForToast("验证码已过期，请重新获取");
         assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Asking for a new code in the same dialog sends a different one, and that code logs in
+        // and stores the same staff id and a valid token.
+        String fresh = sendCode(again);
+        assertFalse(code.equals(fresh));
+        ((TextView) again.findViewById(R.id.etCode)).setText(fresh);
+        again.findViewById(R.id.sbSubmit).performClick();
+        TestApp.waitForStart(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("1", MMKV.defaultMMKV().getString("STAFF_ID", ""));
+        assertEquals(1, SettingActivityTest.staffDetailCode(MMKV.defaultMMKV().getString("token", "")));
     }
 
     @Test
@@ -131,15 +145,20 @@
         Dialog dialog = found[0];
         // Without send, the dialog is returned before any code is requested, so the server's last
         // code is still the earlier one.
-        if (!send) {
-            return dialog;
+        if (send) {
+            sendCode(dialog);
         }
+        return dialog;
+    }
+
+    /** Clicks the code dialog's get-code button, waits for a new code to be sent and returns it. */
+    private static String sendCode(Dialog dialog) throws Exception {
         ExamServer server = TestApp.server();
         String old = server.getSms().lastCode(PHONE);
         dialog.findViewById(R.id.getCode).performClick();
         // Waits until the server's last code for the phone changes, which shows that a fresh code
         // was sent.
         TestApp.waitFor("code sent", () -> !Objects.equals(old, server.getSms().lastCode(PHONE)));
-        return dialog;
+        return server.getSms().lastCode(PHONE);
     }
 }
